The update reader never fills the collector address, the HTTP port, the HTTPS port or the "client collector installed" flag. Their getters always return null, or false for the flag. The JavaScript manager still passes these values into its setup, so it always receives nothing for them.

Both readers should accept these settings as optional lines after their fixed leading lines, using the same "key value" style. Values that are not plausible addresses or ports from 1 to 65535 should be reported and ignored. Input without these lines must parse exactly as it does today.

The class reads installer parameters from standard input as "key value" lines. Each of the two entry points, getInputUpdate and getScriptInstallerInput, first reads a fixed sequence of lines and then scans the rest until end of stream. The class declares http_port, https_port and collector_ip next to the other string fields, and clientCollectorInstalled next to the other flags. It offers get_http_port, get_https_port, get_collector_ip and isClientCollectorInstalled for them. Nothing in either reader ever assigns these four fields, so they keep their null and false defaults. The JavaScript manager calls getInputUpdate and then hands get_collector_ip, get_http_port and get_https_port straight into its init, and isClientCollectorInstalled into updateJs. The update path therefore always works without a collector address or ports, however the input was written.

The trailing loop of getInputUpdate says it itself: only prev-client-side and instance-admin-mode are taken, and all other lines are ignored. The scalar branch of getScriptInstallerInput is the same. It recognises upgrade, prev-manual-inst and instance-admin-mode and drops everything else. The natural place for the missing settings is among these optional trailing lines. Putting them into the fixed leading sequence would break every existing input, because getInformationFromString throws on a null line and a missing positional line would make both methods return false.

I want one handler that both readers call, rather than two more blocks of startsWith tests copied into each loop. The two loops differ in how they match their own keys. The update loop uses startsWith("prev-client-side") without a space, and the script loop uses "upgrade " with a trailing space. I leave those existing tests alone so nothing about current keys changes. For the new keys I follow the script loop's stricter style, where the key must be followed by a space. A line that is only "http-port" is then never taken for a value, and getInformationFromString is never called on a line that would make its substring run past the end. The handler returns true whenever the line starts with one of the four keys, even when the value is rejected. The update loop can then simply continue, and the script branch can put it first in its else-if chain.

The keys are collector-ip, http-port, https-port and prev-client-collector. The last one mirrors the existing prev-client-side and prev-dynamic-inst naming for the "already installed" state that clientCollectorInstalled stands for. I checked the keys against each other. "https-port" does not contain "http-port", because the character after "http" is "s" and not "-". Each key is also tested with startsWith before getInformationFromString searches for it, so the search finds the key at index 0.

In the script path a line only reaches the scalar branch when it contains none of the three section names. None of the new keys contains "install-directories", "installed-directories" or "previous-directories", so they land in the scalar branch as intended. They never disturb the pending DirectoryEntry or the current list.

For the values I add validation, because these strings go straight into another component's setup. A port has to be made only of the ASCII digits 0 to 9 after trimming, and has to name a value from 1 to 65535. I test the digits myself before calling Integer.parseInt, because parseInt would accept a leading "+" and non-ASCII digits. I keep the try around parseInt because a very long run of digits still overflows an int. An accepted port is stored as String.valueOf of the number, so "0443" is kept as "443" and callers get a plain decimal string.

The collector address has to be non-empty and made only of ASCII letters, digits, '.', '-' and ':'. That covers dotted addresses, host names and colon-separated addresses. It rejects anything with an inner space or a ';' that could later be mistaken for a separator.

A rejected value is reported through showMsg with the key and the trimmed value, and the field keeps whatever it had. I prefer this to making the whole read return false. The existing flags are lenient in the same way: convNumStr2Bool turns any unexpected text into false instead of failing. One bad optional line should not throw away an otherwise complete parse. Because a rejected line leaves the field untouched, the last valid line for a key is the one kept, and a bad line after a good one does not erase it. The prev-client-collector flag goes through convNumStr2Bool like the other flags, so only the exact text "1" makes it true.

Here is an example for the update path, with the twelve leading lines followed by "http-port 8080", "collector-ip 10.1.2.3" and "https-port 70000". Today all three trailing lines are ignored. get_http_port, get_https_port and get_collector_ip all return null. With the new handler, get_http_port returns "8080" and get_collector_ip returns "10.1.2.3". get_https_port stays null, because 70000 is above 65535, and showMsg reports "ignoring invalid https-port value '70000'".

For the script path, the line "prev-client-collector 1" after the eleven leading lines is dropped today, and isClientCollectorInstalled stays false. Afterwards it returns true, and the directory sections around it are parsed exactly as before.

A few edge cases. A line "collector-ip " with nothing after the space makes getInformationFromString return an empty string, because substring at the full length is legal. The address check then rejects it, and nothing throws. A line "http-port 80a" fails the digit test and is reported. A line "http-port" with no space is not one of the new keys at all and stays ignored, as today. Input containing none of these lines gives the same results as now, because the handler returns false and the existing checks run unchanged.

Several comments have to follow the change. The class header needs to say that both readers accept the optional collector lines. The getInputUpdate description needs the same. The trailing-loop comment says that only prev-client-side and instance-admin-mode are taken, which becomes false, so I reword it. The getScriptInstallerInput description gets the new keys. The field and getter comments say that these values stay null, or false, until a valid line is read.

When debug is on, the script reader's summary printout also shows the four collector values. Someone running the installer with debug can then see what was taken. This only affects debug output.

A test should feed both readers the leading lines plus the new keys and pin down several things. Valid ports and addresses come back as given, with "0443" normalised to "443". Values such as "0", "65536", "+80", "", "a b" and "10.1.2.3;x" leave the getters at null. A valid line followed by an invalid one for the same key keeps the valid value. The directory results and the existing flags are unchanged when the collector lines are mixed between section lines. The existing expectations for directories, technology and flags must keep passing untouched.

@@ -5,7 +5,9 @@
  * until end of stream. getScriptInstallerInput also builds DirectoryEntry objects into two lists
  * and joins them into semicolon-separated strings in installDirs and uninstallDirs, which the pr
  * and in getters return. Diagnostics go through showMsg. Until a reading method has run, the
- * getters return the field defaults.
+ * getters return the field defaults. Both readers also accept optional collector-ip, http-port,
+ * https-port and prev-client-collector lines after their leading lines; values that do not look
+ * like an address or a port from 1 to 65535 are reported through showMsg and ignored.
  */
 package com.sydalia.ifweb.install.InstrumentationInstaller;
 
@@ -17,6 +19,11 @@
 
 public class getInput {
 
+	/**
+	 * http_port, https_port and collector_ip, like clientCollectorInstalled, are set only from the
+	 * optional collector lines that follow the fixed leading lines; ports are kept as plain
+	 * decimal text.
+	 */
 	private String http_port = null, https_port = null, collector_ip = null,
 	technology = null, appVer = null,
 	instance_id = null, extra_data = null, serverType = null ,instanceName = null, manual_inst = null ;
@@ -97,7 +104,8 @@
 	 * Expects twelve lines in this order: instance-name, an ignored real-name line, server-type,
 	 * two ignored lines, app-type, app-version, manual-inst, modify-inst, instance-id,
 	 * collect-extended, client-side. If input ends early, getInformationFromString gets null and
-	 * throws, so the method returns false.
+	 * throws, so the method returns false. The lines after these may also carry the optional
+	 * collector settings handled by readCollectorParameter.
 	 */
 	public boolean getInputUpdate()
 	{	
@@ -186,10 +194,17 @@
 			
 			
 			
-			// The remaining lines may come in any order; only prev-client-side and
-			// instance-admin-mode are taken and all other lines are ignored.
+			// The remaining lines may come in any order. The optional collector lines
+			// (collector-ip, http-port, https-port, prev-client-collector) fill the collector
+			// settings; besides them only prev-client-side and instance-admin-mode are taken and
+			// all other lines are ignored.
 			while ((param = readLine(in)) != null)
 			{
+				if (readCollectorParameter(param))
+				{
+					continue;
+				}
+				
 				if (param.startsWith("prev-client-side"))
 				{
 					clientSideInstalled = convNumStr2Bool( getInformationFromString(param,"prev-client-side"));
@@ -236,6 +251,131 @@
 	}
 	
 	/**
+	 * Handles the optional collector lines that both readers accept after their fixed leading
+	 * lines: collector-ip, http-port, https-port and prev-client-collector, each followed by a
+	 * space and its value. Returns true when the line starts with one of these keys, whether or
+	 * not the value was accepted, so the caller skips its own checks for that line. A rejected
+	 * value is reported through showMsg and leaves the field as it was, so a later valid line for
+	 * the same key still wins and the last valid line is the one kept.
+	 */
+	private boolean readCollectorParameter(String param)
+	{
+		if (param.startsWith("collector-ip "))
+		{
+			showMsg("reading collector-ip parameter:");
+			String value = getInformationFromString(param, "collector-ip").trim();
+			if (isValidCollectorAddress(value))
+			{
+				collector_ip = value;
+				showMsg("collector_ip="+collector_ip);
+			}
+			else
+			{
+				showMsg("ignoring invalid collector-ip value '"+value+"'");
+			}
+			return true;
+		}
+		
+		if (param.startsWith("http-port "))
+		{
+			showMsg("reading http-port parameter:");
+			String value = parsePort("http-port", getInformationFromString(param, "http-port"));
+			if (value != null)
+			{
+				http_port = value;
+				showMsg("http_port="+http_port);
+			}
+			return true;
+		}
+		
+		if (param.startsWith("https-port "))
+		{
+			showMsg("reading https-port parameter:");
+			String value = parsePort("https-port", getInformationFromString(param, "https-port"));
+			if (value != null)
+			{
+				https_port = value;
+				showMsg("https_port="+https_port);
+			}
+			return true;
+		}
+		
+		if (param.startsWith("prev-client-collector "))
+		{
+			showMsg("reading prev-client-collector parameter:");
+			clientCollectorInstalled = convNumStr2Bool(
+					getInformationFromString(param, "prev-client-collector"));
+			showMsg("clientCollectorInstalled="+clientCollectorInstalled);
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Accepts a non-empty address made only of ASCII letters, digits, '.', '-' and ':', which
+	 * covers dotted addresses, host names and colon-separated addresses. Example: "10.1.2.3" and
+	 * "collector-01" pass; "", "10.1.2.3;x" and "a b" fail.
+	 */
+	private boolean isValidCollectorAddress(String text)
+	{
+		if (text.length() == 0)
+		{
+			return false;
+		}
+		
+		for (int i=0; i<text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			boolean allowed = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')
+				|| (ch >= '0' && ch <= '9') || ch == '.' || ch == '-' || ch == ':';
+			if (!allowed)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the port as a plain decimal string when text, after trimming, is made only of the
+	 * digits 0 to 9 and names a port from 1 to 65535; otherwise reports the value through
+	 * showMsg and returns null. Example: " 8080" gives "8080" and "0443" gives "443", while "",
+	 * "0", "65536", "+80" and "80a" give null.
+	 */
+	private String parsePort(String key, String text)
+	{
+		String value = text.trim();
+		boolean digitsOnly = value.length() > 0;
+		for (int i=0; i<value.length(); i++)
+		{
+			if (value.charAt(i) < '0' || value.charAt(i) > '9')
+			{
+				digitsOnly = false;
+				break;
+			}
+		}
+		
+		if (digitsOnly)
+		{
+			try
+			{
+				int port = Integer.parseInt(value);
+				if (port >= 1 && port <= 65535)
+				{
+					return String.valueOf(port);
+				}
+			}
+			catch (NumberFormatException ex)
+			{
+				// Too many digits for an int; reported below like any other bad value.
+			}
+		}
+		showMsg("ignoring invalid "+key+" value '"+value+"'");
+		return null;
+	}
+	
+	/**
 	 * Only "false" in any case maps to "0"; every other text maps to "1", and null throws.
 	 */
 	private String convBoolean(String text)
@@ -255,7 +395,8 @@
 	 * Expects eleven leading lines in order: instance-name, an ignored real-name line,
 	 * server-type, app-type, app-version, manual-inst, modify-inst, dynamic-inst, client-side,
 	 * prev-dynamic-inst, prev-client-side. After these, it handles directory sections and optional
-	 * scalar lines until end of stream.
+	 * scalar lines until end of stream. The scalar lines include upgrade, prev-manual-inst,
+	 * instance-admin-mode and the optional collector settings handled by readCollectorParameter.
 	 */
 	public boolean getScriptInstallerInput()
 	{	
@@ -342,7 +483,12 @@
 						isInstall_directories(param) == false)
 				{
 					
-					if (param.startsWith("upgrade "))
+					if (readCollectorParameter(param))
+					{
+						// collector-ip, http-port, https-port and prev-client-collector are
+						// handled, and reported when rejected, by readCollectorParameter.
+					}
+					else if (param.startsWith("upgrade "))
 					{
 						showMsg("reading upgrade parameter:");
 						upgrade = convNumStr2Bool(
@@ -407,6 +553,11 @@
 				System.out.println("appVer: " + appVer);
 
 				System.out.println("server type" + serverType);
+
+				System.out.println("collector ip: " + collector_ip);
+				System.out.println("http port: " + http_port);
+				System.out.println("https port: " + https_port);
+				System.out.println("prev client collector: " + clientCollectorInstalled);
 			}
 		
 			return true;
@@ -530,6 +681,10 @@
 	public String get_server_type()
 	{	return serverType;	} 
 
+	/**
+	 * The port and collector-ip getters return null until a valid http-port, https-port or
+	 * collector-ip line has been read; ports come back as plain decimal text.
+	 */
 	public String get_http_port()
 	{	return http_port;	} 
 	
@@ -640,6 +795,9 @@
 		this.manualInst = manualInst;
 	}
 	
+	/**
+	 * True only after a prev-client-collector line with the exact value "1" was read.
+	 */
 	public boolean isClientCollectorInstalled() {
 		return clientCollectorInstalled;
 	}
